The dim corn crop has nine growth stages, and each one is registered as its own block: dim_corn_crop, then dim_corn_crop_1 to dim_corn_crop_8. Code that grows, bonemeals or inspects the crop has no way to ask which stage a block is or which block comes next. It has to name every holder itself and keep the order right by hand, despite class names such as DImCornCrop2Block and DimCorCrop4Block. I want the stage order declared once, next to the registrations, with simple lookups: stage of a block, next stage, and block for a stage number.

This class registers every block of the tartarus namespace and exposes one DeferredHolder per block. The dim corn crop is spread over nine of those holders. DIM_CORN_CROP sits in the middle of the list with the other plants, and DIM_CORN_CROP_1 to DIM_CORN_CROP_8 come much later, after the beds. The comment on DIM_CORN_CROP already spells out the consequence. Each number is a distinct block rather than a state value of one block, so anything moving between stages must swap the block itself.

That swap is the gap. The file says a swap is needed but gives no help with it. A procedure that wants to advance a crop has to compare the block in the world against nine separate holders and then pick the right next one. The numbered classes do not follow one pattern: DimCornCrop1Block, DImCornCrop2Block, DimCornCrop3Block, DimCorCrop4Block. So anyone who builds the sequence from class names is likely to get it wrong. The ids and field names are the regular part, and the next comment already says to go by those when referring to a stage.

I want the growth order written down in exactly one place, as data, and three small lookups on top of it. dimCornCropStage gives a block's stage number. nextDimCornCropStage gives the block one stage later. dimCornCropBlockForStage turns a stage number back into a block. I take the unnumbered dim_corn_crop as stage 0 and dim_corn_crop_N as stage N. That reading is the natural one from the ids, and it matches the comment calling the numbered ones siblings of the base. It is still an inference, though. The crop block classes probably already swap in this order, and that has to be checked before anything relies on it.

The order lives in a public static final List of the holders, DIM_CORN_CROP_STAGES, built with List.of. I prefer a list of holders over a list of blocks, and over a switch in each method. Building a list of holders calls no get(), so it is safe while the class loads, even though the holders are not yet bound. A list of Blocks would need get() at class-init time, and that fails because the registry is not filled then. A switch would repeat the order in every method. List.of also gives an unmodifiable list, so no caller can reorder the stages for everyone else.

Where the field is declared matters. The REGISTRY comment already explains that static initializers run in textual order. The same rule applies here. If DIM_CORN_CROP_STAGES stood above DIM_CORN_CROP_8, the later holders would still be null when List.of runs. List.of rejects null elements with a NullPointerException, and that would break class loading for every block. So the field goes directly after the DIM_CORN_CROP_8 line, and its comment says why, so nobody tidies it up into the wrong place. The comment also says that a new stage has to be appended here, because registering a tenth holder alone would not make the lookups see it.

dimCornCropStage loops over the list and compares each holder's get() with the given block by identity. Identity is right because every registered block is a single instance, and the holders hand back exactly that instance. The method returns the index, or -1 when nothing matches. Under the present lines, a caller holding DIM_CORN_CROP_3.get() has no way to learn the number 3 from this class. Under the new lines, dimCornCropStage returns 3 for it, 0 for DIM_CORN_CROP.get(), and -1 for BLACK_MARBLE.get().

nextDimCornCropStage builds on that. For a block at stage 3 it returns DIM_CORN_CROP_4.get(), the block built by DimCorCrop4Block. That is exactly the kind of pairing that is easy to get wrong by class name. For the last stage, dim_corn_crop_8, and for any block that is not a corn stage, it returns the given block unchanged. I chose that over returning null or throwing. The typical caller is a tick or bonemeal handler that only wants to set the result. Returning the same block makes "already fully grown" a harmless no-op with no extra branch, and the -1 case from dimCornCropStage is still there for callers that need to tell the cases apart.

dimCornCropBlockForStage clamps its argument into the range 0 to size minus one before indexing. So dimCornCropBlockForStage(12) gives the dim_corn_crop_8 block and dimCornCropBlockForStage(-2) gives dim_corn_crop. A bonemeal handler that adds a random number of stages can then pass the sum straight in, without repeating the bound. An index exception for an out-of-range growth amount would only push that clamp into every caller. The clamp uses Math.max and Math.min from the standard library, so nothing new is needed beyond the java.util.List import.

All three methods call get() on the holders. The comment on BLACK_MARBLE already warns that get() fails before the block registry is filled, and the same limit applies here. I say so in the javadoc of each lookup. They are meant for gameplay code such as procedures, random ticks and interactions, which all run long after registration. They are not meant for static initializers or for other registry setup.

Nothing about registration changes. No register call moves, no id string changes and no new block appears, so saved worlds, loot tables, models and recipes keep resolving exactly as today. The BLACK_MARBLE lookup in the spawning procedure still compares against the same get(). The item registrations still take the same holder fields. The new field and methods are additions under names nobody uses yet.

Several comments have to stay true. The class javadoc says the class holds only the register and one holder per block. That becomes false with the stage list and the lookups, so I widen it, keeping the point that no instance is ever needed. The DIM_CORN_CROP comment gains a sentence pointing to the list and the lookups, and it states the stage-0 convention. The comment above DIM_CORN_CROP_2 already tells readers to go by the dim_corn_crop_N ids. I extend it to say that the N in the id is the stage number the lookups use. The PORTAL comment about adding new blocks below REGISTRY stays accurate, since the methods come after the last holder and do not change how blocks are added.

I considered doing the same for prickly pear and for the furnace pairs, which the file also describes as blocks standing in for states of each other. Prickly pear has both an unnumbered PRICKLY_PEAR and a PRICKLY_PEAR_0, so the order is not evident from the ids. For the bricks furnace, nothing here says which of tartarustone_bricks_furnace and tartarustone_bricks_furnace_0 is lit. Guessing those orders would bake a possible error into shared code. The corn crop order is the one the ids make plain, so I keep the change to that.

A test, run after registration, should pin down the following. DIM_CORN_CROP_STAGES has nine entries, and entry N has the id dim_corn_crop_N, with entry 0 being dim_corn_crop. dimCornCropStage returns each index for its own block and -1 for an unrelated block such as BLACK_MARBLE. nextDimCornCropStage steps from each stage to the following one and returns dim_corn_crop_8 unchanged. dimCornCropBlockForStage clamps 12 to stage 8 and -2 to stage 0. One more check belongs there: every entry of the list is non-null right after the class loads. That check is what catches anyone who later moves the field above its holders.

@@ -7,6 +7,8 @@
  * the class that is built are three separate names that need not agree.
  */
 package net.mcreator.tartarus.init;
+
+import java.util.List;
 
 import net.mcreator.tartarus.block.AncientCaramelBlock;
 import net.mcreator.tartarus.block.Bed0Block;
@@ -158,8 +160,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state: the register and one holder per block. Nothing here reads instance
- * members, so callers use the fields directly and never need an object of this class.
+ * Holds only static state: the register, one holder per block, and the ordered list of dim corn
+ * crop stages together with the lookups that step through it. Nothing here reads instance
+ * members, so callers use the fields and methods directly and never need an object of this class.
  */
 public class TartarusModBlocks {
 	/**
@@ -317,7 +320,9 @@
 	 * DIM_CORN_CROP has eight numbered siblings further down, dim_corn_crop_1 to dim_corn_crop_8,
 	 * which makes nine registered blocks in all. Each number is a distinct block with its own id
 	 * rather than a state value of one block, so anything moving between them must swap the block
-	 * itself.
+	 * itself. DIM_CORN_CROP_STAGES lists the nine holders in growth order, with this unnumbered
+	 * entry as stage 0, and dimCornCropStage, nextDimCornCropStage and dimCornCropBlockForStage at
+	 * the end of the class find or step through stages without naming each holder.
 	 */
 	public static final DeferredHolder<Block, Block> DIM_CORN_CROP = REGISTRY.register("dim_corn_crop", () -> new DimCornCropBlock());
 	/**
@@ -462,7 +467,8 @@
 	/**
 	 * The class names of the numbered corn crops vary (DImCornCrop2Block, DimCorCrop4Block). The
 	 * ids and field names follow the plain dim_corn_crop_N pattern, so go by those when referring
-	 * to a stage.
+	 * to a stage. The stage number used by the lookups at the end of the class is the N of the id,
+	 * with 0 for the unnumbered dim_corn_crop.
 	 */
 	public static final DeferredHolder<Block, Block> DIM_CORN_CROP_2 = REGISTRY.register("dim_corn_crop_2", () -> new DImCornCrop2Block());
 	public static final DeferredHolder<Block, Block> DIM_CORN_CROP_3 = REGISTRY.register("dim_corn_crop_3", () -> new DimCornCrop3Block());
@@ -471,6 +477,14 @@
 	public static final DeferredHolder<Block, Block> DIM_CORN_CROP_6 = REGISTRY.register("dim_corn_crop_6", () -> new DimCornCrop6Block());
 	public static final DeferredHolder<Block, Block> DIM_CORN_CROP_7 = REGISTRY.register("dim_corn_crop_7", () -> new DimCornCrop7Block());
 	public static final DeferredHolder<Block, Block> DIM_CORN_CROP_8 = REGISTRY.register("dim_corn_crop_8", () -> new DimCornCrop8Block());
+	/**
+	 * The dim corn crop stages in growth order, index N holding dim_corn_crop_N and index 0 the
+	 * unnumbered dim_corn_crop. It must be declared after DIM_CORN_CROP_8: static fields run top to
+	 * bottom, so placed any higher it would read a holder that is still null, and List.of would
+	 * throw a NullPointerException while the class loads. The list holds holders, not blocks, so
+	 * building it needs no bound holder. A stage registered later must be appended here as well.
+	 */
+	public static final List<DeferredHolder<Block, Block>> DIM_CORN_CROP_STAGES = List.of(DIM_CORN_CROP, DIM_CORN_CROP_1, DIM_CORN_CROP_2, DIM_CORN_CROP_3, DIM_CORN_CROP_4, DIM_CORN_CROP_5, DIM_CORN_CROP_6, DIM_CORN_CROP_7, DIM_CORN_CROP_8);
 	public static final DeferredHolder<Block, Block> TARTARUSTONE_ROCK_BLOCK = REGISTRY.register("tartarustone_rock_block", () -> new TartarustoneRockBlockBlock());
 	/**
 	 * Registered as tartarus:bone, kept apart from any vanilla id by the namespace. The field BONE
@@ -506,4 +520,41 @@
 	 */
 	public static final DeferredHolder<Block, Block> PORTAL = REGISTRY.register("portal", () -> new PortalBlock());
 
+	/**
+	 * Returns the position of the given block in DIM_CORN_CROP_STAGES, from 0 for dim_corn_crop to
+	 * 8 for dim_corn_crop_8, or -1 if the block is not a dim corn crop stage. Blocks are compared by
+	 * identity with the registered instances, so this must not be called before the block registry
+	 * has been filled.
+	 */
+	public static int dimCornCropStage(Block block) {
+		for (int i = 0; i < DIM_CORN_CROP_STAGES.size(); i++) {
+			if (DIM_CORN_CROP_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block of the stage after the given one. The last stage, dim_corn_crop_8, and any
+	 * block that is not a dim corn crop stage are returned unchanged, so a caller can place the
+	 * result without first checking where the crop stands. Like dimCornCropStage, this needs the
+	 * block registry to be filled.
+	 */
+	public static Block nextDimCornCropStage(Block block) {
+		int stage = dimCornCropStage(block);
+		if (stage < 0 || stage == DIM_CORN_CROP_STAGES.size() - 1)
+			return block;
+		return DIM_CORN_CROP_STAGES.get(stage + 1).get();
+	}
+
+	/**
+	 * Returns the block for the given stage number. Numbers below 0 give dim_corn_crop and numbers
+	 * past the last stage give dim_corn_crop_8, so a growth step of any size can be passed straight
+	 * in. This needs the block registry to be filled.
+	 */
+	public static Block dimCornCropBlockForStage(int stage) {
+		int clamped = Math.max(0, Math.min(stage, DIM_CORN_CROP_STAGES.size() - 1));
+		return DIM_CORN_CROP_STAGES.get(clamped).get();
+	}
+
 }
